Picking a broadcast picture from the gallery only works when the media store can report a real file path for the chosen image. Images offered by document or cloud providers, or entries whose recorded path the app cannot read, either end in the "no image" toast or hand the cropper a file it cannot open. Any image the user can pick should be croppable. When no readable path exists, the picture's contents should be used directly. Any temporary data made for this should be cleaned up once the crop succeeds, is cancelled or fails, so it does not pile up on the device.

Today a gallery pick comes back to onActivityResult under request code 1002. The chosen URI goes straight to getPath, and whatever that returns becomes mImagePath. getPath queries the content resolver for the MediaStore DATA column and returns the string in the first row. It returns null when there is no cursor, no row or no such column. A null path shows the no_image_msg toast. Any non-null path is wrapped with Uri.fromFile and passed to beginCrop.

That design assumes every picked image is a MediaStore row with a usable file path. Two kinds of pick break the assumption. The first is a URI from a provider that is not the media store, such as a document provider or a cloud photo app reached through the chooser. Those providers usually do not expose a DATA column, so getPath returns null and the user gets a toast for an image they can plainly see. The second is a DATA value that exists but names a file the app cannot read. Because the current code checks only for null, that string goes to beginCrop, and the crop then fails on a source it cannot open.

In both cases the image bytes are still reachable. The content resolver that getPath already uses can open an input stream on the picked URI, because the pick grants read access to it. So the fix is a fallback. I keep using the MediaStore path when it names a file that exists and is readable. In every other case I copy the stream into a private file and crop that copy. The rest of the pipeline stays as it is: beginCrop still receives a plain file path through mImagePath, and the Crop library still reads a file URI.

I considered passing the content URI straight to Crop as the source instead of copying. beginCrop is written around mImagePath as a filesystem path, though, and the crop runs in another activity, which may or may not hold the URI grant. A local copy removes that doubt and leaves beginCrop untouched. I also considered removing getPath and always copying. That would duplicate large gallery images for no benefit, and getPath is public, so other code may rely on it. It stays as it is and becomes the first attempt inside a new resolving step.

The copy goes into a file from Utility.createImageFile, the same helper beginCrop already uses for the crop output. Its location is therefore probably already writable under the storage permission that the gallery click checks before it opens the chooser. If createImageFile throws, the resolving step returns null, and the user sees the existing toast instead of a crash. If openInputStream throws FileNotFoundException or a SecurityException, or returns null, or the stream yields zero bytes, the partial file is deleted and null comes back, again giving the toast. An empty copy counts as a failure on purpose, because cropping an empty file would only fail later inside the crop activity. Both streams are closed in a finally block through a small quiet-close helper. The output stream is also closed inside the try, so that a failure while flushing the last bytes counts as a failed copy rather than being swallowed. The file's style is pre-Java-7, so I use separate catch clauses and explicit closes rather than try-with-resources or multi-catch.

A private copy should not outlive its crop, so the fragment remembers it in a field. I use a field and not a check on mImagePath because mImagePath is overwritten with the cropped file's path on success. The copy is deleted in four situations: when the crop succeeds, just before the path goes to goToLiveActivity; when setCroppedImage receives RESULT_CANCELED; when it receives Crop.RESULT_ERROR; and at the start of every new pick, which covers an abandoned earlier copy. I deliberately do not delete it in onDestroy. The crop activity may still be reading the source while the host is recreated behind it.

setCroppedImage today calls handleCrop only for RESULT_OK with data and clears mImagePath only for RESULT_CANCELED. A crop error therefore never reaches handleCrop's Crop.RESULT_ERROR branch. I add an explicit error branch to setCroppedImage that only deletes the copy. It does not touch mImagePath, so what the host and the rest of the fragment observe stays as it is. The RESULT_CANCELED branch inside handleCrop also deletes the copy, for consistency, although it is unreachable through setCroppedImage.

Two example inputs show the difference. First, a content URI from a provider whose query returns a cursor without a DATA column. getPath finds columnIndex negative and returns null. Today that means the no_image_msg toast and no crop. With the change, the resolving step opens the stream, writes the bytes into a new image file, stores that file as the private copy and returns its absolute path. beginCrop then crops it at the display-width aspect, for example 1080 by 810. When setCroppedImage later receives RESULT_OK with data, goToLiveActivity gets the cropped file's path and the copy is deleted.

Second, a MediaStore row whose DATA value names a file that does not exist or is unreadable. Today that non-null string goes to Uri.fromFile and the crop is started on a missing source. With the change, canRead on that File is false, so the bytes are copied through the content resolver instead. If the provider cannot serve them either, the user sees the toast rather than a broken crop.

An ordinary gallery image with a readable path behaves exactly as before. The resolving step returns the getPath value unchanged, no copy is made, and no field is set. The deletions on success, cancel and error then have nothing to remove, because the helper does nothing when the field is null. The user's own gallery file is never touched, since only files this fragment created are ever stored in that field.

A file URI arriving through the chooser is also covered. getPath's query probably returns no cursor for the file scheme, and openInputStream handles file URIs directly. Such a pick either worked before with a readable path or now gets copied.

Some comments have to change with the code. The class header says the pick "is turned into a file path by getPath" and needs to mention the copy and its cleanup. The mImagePath field comment needs to say it may hold the copy's path. The comment above the pick handling, which says a null getPath means a toast, is no longer the whole story. The handleCrop javadoc needs to mention that the private copy is removed on success.

New imports are needed for Closeable, FileOutputStream, InputStream and OutputStream. Everything else comes from the resolver, Utility and Logger calls the file already makes.

A test should pin down several things. A fake provider that returns no DATA column but serves a stream should lead to a crop source file with the same bytes as the stream. A stream of zero bytes should produce the toast and leave no file behind. A readable MediaStore path should be passed through unchanged with no copy created. Delivering RESULT_CANCELED or Crop.RESULT_ERROR to setCroppedImage after a copied pick should delete the copy, and RESULT_OK should delete it while still passing the cropped path to the host. Finally, starting a second pick should remove the copy left by the first.

@@ -3,10 +3,12 @@
  * take a camera image or by picking one from the gallery, and crops it to a 4:3 frame.
  * onCreateView measures the screen and sizes a capture frame of full width by three quarters of
  * that width, with equal bars above and below. A gallery pick comes back through onActivityResult
- * with request code 1002, is turned into a file path by getPath, and is handed to the Crop
- * library. The crop is started on the activity, so its result reaches this fragment only when the
- * host passes it to setCroppedImage, which on success sends the cropped file's path to
- * BeamCreateActivity.goToLiveActivity.
+ * with request code 1002, is turned into a file path by getPath or, when the pick has no readable
+ * file path, copied into a private file, and is handed to the Crop library. The crop is started on
+ * the activity, so its result reaches this fragment only when the host passes it to
+ * setCroppedImage, which on success sends the cropped file's path to
+ * BeamCreateActivity.goToLiveActivity. A private copy is deleted once the crop succeeds, is
+ * cancelled or fails, and at the latest when the next image is picked.
  */
 package com.fenvarix.fragment;
 
@@ -35,8 +37,12 @@
 import com.fenvarix.utility.Utility;
 import com.soundcloud.android.crop.Crop;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.HashMap;
 
 /**
@@ -69,10 +75,15 @@
      */
     private int mImageCaptureFrameHeight;
     /**
-     * Path of the picked image, then of the cropped file; cleared to null when the crop is
-     * cancelled.
+     * Path of the picked image (or of its private copy), then of the cropped file; cleared to null
+     * when the crop is cancelled.
      */
     private String mImagePath;
+    /**
+     * Private copy of a picked image that had no readable file path of its own, or null when the
+     * current pick is used in place. Deleted when the crop ends or a new image is picked.
+     */
+    private File mCopiedSourceFile;
 
     private ImageView mImageViewBack;
     private ImageView mImageViewCancel;
@@ -169,9 +180,11 @@
                     if (data != null) {
                         Uri picUri = data.getData();
                         if (picUri != null) {
-                            // getPath returns null when the URI has no readable file path column,
-                            // in which case a toast is shown instead of cropping.
-                            mImagePath = getPath(picUri);
+                            // The MediaStore path is used when it names a readable file; other
+                            // picks, such as images from document or cloud providers, are copied
+                            // into a private file first. Only when neither works is a toast shown
+                            // instead of cropping.
+                            mImagePath = resolvePickedImage(picUri);
                             if (mImagePath != null) {
                                 beginCrop(Uri.fromFile(new File(mImagePath)));
                             } else {
@@ -207,6 +220,90 @@
     }
 
     /**
+     * Turns a picked URI into a path the crop can read: the MediaStore file path when it names a
+     * readable file, otherwise the path of a private copy of the content. Returns null when
+     * neither is possible. Any copy left from an earlier pick is deleted first.
+     */
+    private String resolvePickedImage(Uri picUri) {
+        deleteCopiedSource();
+        String path = getPath(picUri);
+        if (path != null && new File(path).canRead()) {
+            return path;
+        }
+        return copyToLocalFile(picUri);
+    }
+
+    /**
+     * Copies the content behind uri into a new file from Utility.createImageFile and remembers it
+     * as the private copy. Returns the copy's absolute path, or null if the file cannot be
+     * created or the content cannot be read or is empty; a partial copy is deleted in that case.
+     */
+    private String copyToLocalFile(Uri uri) {
+        Utility utility = new Utility(mActivity);
+        File copy;
+        try {
+            copy = utility.createImageFile();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+        InputStream in = null;
+        OutputStream out = null;
+        boolean copied = false;
+        try {
+            in = mActivity.getContentResolver().openInputStream(uri);
+            if (in != null) {
+                out = new FileOutputStream(copy);
+                byte[] buffer = new byte[8192];
+                long total = 0;
+                int read;
+                while ((read = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, read);
+                    total += read;
+                }
+                // Closed here so that a failure writing the last bytes counts as a failed copy.
+                out.close();
+                out = null;
+                copied = total > 0;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        } catch (SecurityException e) {
+            e.printStackTrace();
+        } finally {
+            closeQuietly(in);
+            closeQuietly(out);
+        }
+        if (!copied) {
+            copy.delete();
+            return null;
+        }
+        mCopiedSourceFile = copy;
+        return copy.getAbsolutePath();
+    }
+
+    private void closeQuietly(Closeable closeable) {
+        if (closeable != null) {
+            try {
+                closeable.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Deletes the private copy of the picked image, if there is one. Files the user picked in
+     * place are never touched.
+     */
+    private void deleteCopiedSource() {
+        if (mCopiedSourceFile != null) {
+            mCopiedSourceFile.delete();
+            mCopiedSourceFile = null;
+        }
+    }
+
+    /**
      * Starts a crop of source into a new file from Utility.createImageFile; if creating that file
      * throws, the stack trace is printed and outputUri is still null when passed to the crop.
      */
@@ -237,12 +334,17 @@
         } else if (code == Activity.RESULT_CANCELED) {
             Logger.i("result canceled", "result canceled");
             mImagePath = null;
+            deleteCopiedSource();
+        } else if (code == Crop.RESULT_ERROR) {
+            // The crop failed, so the private copy of the picked image is of no further use.
+            deleteCopiedSource();
         }
     }
 
     /**
      * A result of Crop.RESULT_ERROR is treated as a crop error and does nothing. On success the host must be a
-     * BeamCreateActivity, which receives the absolute path of the cropped file.
+     * BeamCreateActivity, which receives the absolute path of the cropped file; any private copy
+     * of the picked image is deleted first.
      */
     private void handleCrop(int resultCode, Intent result) {
         if (resultCode == Activity.RESULT_OK) {
@@ -251,6 +353,7 @@
             File outPutFile = new File(croppedUri.getPath());
 
             mImagePath = outPutFile.getAbsolutePath();
+            deleteCopiedSource();
 
             ((BeamCreateActivity) getActivity()).goToLiveActivity(mImagePath);
 
@@ -258,6 +361,7 @@
             // crop error: nothing to do
         } else if (resultCode == Activity.RESULT_CANCELED) {
             mImagePath = null;
+            deleteCopiedSource();
         }
     }
 
